When the dialog layout is missing more than one of its four required views, binding fails on the first missing id and reports only that one. A layout variant or a rename that drops several ids has to be fixed one id at a time, with a rebuild and a rerun between each fix. The failure should name every missing id at once, in the order the views are looked up. A single missing id should give the same message as today, and the exception type and the handling of a wrong root type should stay as they are.

Today bind walks a labelled block. It looks up ivClose, ivContent, tvConfirm and tvTitle in that order. Each lookup stores its id in the shared variable id, and the first null result breaks out of the block. After the block, the resource name of that one id goes into a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any lookup after the first failure never runs. The message therefore cannot say anything about the views that come later.

That is the limit I want to remove. The four lookups are cheap and do not depend on each other, so nothing requires stopping at the first miss. Stopping early was only a way to carry one id out of the block. If every lookup runs, the full set of misses is known before anything is thrown, and one exception can list them all.

Take a layout that lacks both ivContent and tvTitle. Today the message is "Missing required view with ID: " plus the resource name of ivContent, and the missing tvTitle goes unmentioned until ivContent is restored. Under the new code the message is "Missing required views with IDs: " plus the resource name of ivContent, then ", ", then the name of tvTitle. If only tvConfirm is missing, both versions give "Missing required view with ID: " plus tvConfirm's name. A single miss keeps the exact prefix, so any code or test that matches the current text still matches it.

One alternative is to keep the labelled block and append to a builder instead of breaking. That keeps the shape but leaves four near-identical if blocks and the label in place. I would rather run the four lookups up front and pass each result with its id to a small private helper. The helper adds the resource name to a list when the view is null. A second private helper builds the message from the list, using the singular wording for one entry and a ", "-joined list after the plural prefix otherwise. The list is an ArrayList sized for four, so java.util.ArrayList and java.util.List need importing. I add them as their own group ahead of the android imports. The exception stays a NullPointerException, so callers that catch it see no change in type.

One edge case needs care. Today each lookup assigns straight into an ImageView or TextView local. The generic return of ViewBindings.findChildViewById is therefore checked at the lookup itself. If ivClose were missing and tvConfirm were a view of the wrong type, the current code throws the NullPointerException for ivClose and never reaches tvConfirm. If the new code kept typed locals and looked up everything first, that case would throw ClassCastException instead. To avoid that, the lookups go into plain View locals, which needs no cast. The missing check runs next. Only then are the children cast to ImageView and TextView, in lookup order.

The root cast comes after those four child casts. This keeps the ordering the old code had when every id is present: child type errors come first, then the root cast to ConstraintLayout. I do not cast inside the constructor argument list. Java evaluates arguments left to right, so the root cast would run before the child casts and the order would flip. The existing comment about the cast running only after all four lookups succeed is still true, and I keep it beside the cast.

A root that is not a ConstraintLayout still behaves as the comment says. When the children are present, the id checks pass and the cast throws ClassCastException. When some children are missing, the NullPointerException comes first, just as before. The inflate paths are untouched, and they still hand their detached or attached root to bind.

The file's header comment currently says bind "throws naming the first missing id". That is no longer true, so it must say that bind throws naming each missing id in lookup order. The public surface stays the same: the constructor, the four fields, getRoot, both inflate forms and bind keep their signatures. The dialog that binds its popup view and then reads tvTitle, ivContent, tvConfirm and ivClose compiles and behaves as before.

The message still uses getResourceName for every reported id, the same call the old code used for the single id. If the helper is handed a resource id the layout's Resources do not know, it fails the way the old code would. I only call it for a view that is actually missing, so nothing is resolved in the common path where all four views are found.

A test should cover three cases. First, a root with all four children binds, and the binding's fields are the found views. Second, a root missing exactly one child, say tvConfirm, throws a NullPointerException whose message equals "Missing required view with ID: " plus that name. Third, a root missing ivClose and tvTitle throws a message that names both in lookup order after the plural prefix. A fourth case is worth pinning down: a root missing ivClose but holding a wrong-typed tvConfirm still throws the NullPointerException, not ClassCastException.

@@ -2,10 +2,13 @@
  * Binds the views of the dialog_fullness_info_advantage layout, whose root must be a
  * ConstraintLayout holding two image views and two text views. Both inflate forms create the
  * layout detached, add it to the parent only when asked, and then hand the new root to bind. bind
- * resolves the children in a fixed order, casts the root only after all of them are found, and
- * throws naming the first missing id.
+ * looks up every child in a fixed order, casts the root only after all of them are found, and
+ * otherwise throws naming each missing id in that order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,38 +78,53 @@
 
   @NonNull
   public static FullnessInfoAdvantageDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing ids. The
+    // views stay untyped until then, so a wrong-typed child never hides a missing one.
+    View ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    View ivContent = ViewBindings.findChildViewById(rootView, R.id.ivContent);
+    View tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+
+    List<String> missingIds = new ArrayList<>(4);
+    addIfMissing(missingIds, rootView, ivClose, R.id.ivClose);
+    addIfMissing(missingIds, rootView, ivContent, R.id.ivContent);
+    addIfMissing(missingIds, rootView, tvConfirm, R.id.tvConfirm);
+    addIfMissing(missingIds, rootView, tvTitle, R.id.tvTitle);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Children are cast in lookup order before the root.
+    ImageView closeView = (ImageView) ivClose;
+    ImageView contentView = (ImageView) ivContent;
+    TextView confirmView = (TextView) tvConfirm;
+    TextView titleView = (TextView) tvTitle;
+
+    // The cast runs only after all four lookups succeed, so a root of another type passes the id
+    // checks and then throws ClassCastException here.
+    return new FullnessInfoAdvantageDialogBinding((ConstraintLayout) rootView, closeView,
+        contentView, confirmView, titleView);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivContent;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed, so a root of another type passes the id
-      // checks and then throws ClassCastException here.
-      return new FullnessInfoAdvantageDialogBinding((ConstraintLayout) rootView, ivClose, ivContent,
-          tvConfirm, tvTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
